The coupon-claiming endpoint (topic_increase_interest_receive) answers only with the issued types in flag. It never fills in the 12-month amount, the stock or whether the user can still rob today. After claiming, the page has to call the render endpoint again to refresh its state.

The claim response should carry the same amount, stock and rob availability as the page render, worked out the same way.

Today the page render endpoint builds a RushToBuy618Response with four values: flag, amount, stock and receive. The receive endpoint builds the same response type, but it only calls setFlag before returning. Amount, stock and receive stay unset, so a page that has just claimed coupons cannot refresh its header or its rob button from that answer. It has to go back to topic_increase_interest_web.

The rob-availability rule lives inline in the render method, and it is not trivial. It starts from true and runs four checks without stopping early. Any failing check turns the result false. The checks are the 08:00:00 to 23:59:59 window with both ends inside, a task limit of zero or less, a non-null passbookCurrent record, and isUsed. Copying that block into the receive method would leave two copies to keep in step with the rob endpoint. Instead I move it into one private method that takes the user id, the topic and the request's currentTime and returns the Boolean. The render method keeps its stock line and sets receive from that method, so its output is unchanged. The comments that describe the checks move with them and stay true.

In the receive method the three new setters come after the issuing branches and setFlag. Amount uses the same expression as the render endpoint: "0.00" when there is no account row, otherwise the BigDecimal's string form. Stock is the task limit of the topic loaded at the start of the request. I deliberately work out receive after the coupons are issued, because isUsed probably looks at outstanding coupons. Checking afterwards then reflects the state the user actually ends up in, which is what the refreshed page should show. The currentTime captured before the activity check is reused, so the window test looks at the same moment as the rest of the request.

Take a user whose account total is 20000.00, in the claim window, with task limit 5, no record from passbookCurrent, and isUsed false after issuing. Today the receive answer has flag "3,4,5," and leaves amount, stock and receive unset. With the change it has flag "3,4,5,", amount "20000.00", stock 5 and receive true. If the same call arrives at 07:30, the render answer and the new receive answer both give receive false, because the window check fails. Flag and issuing behave exactly as before in both cases. The error paths (300001, 700003) are untouched, since the new setters sit after them.

A test should pin down three things. First, the render endpoint still returns the same receive value for each of the four failing conditions alone. Second, the receive endpoint reports amount "0.00" when selectByUserId returns null. Third, the receive endpoint's receive value follows isUsed as it stands after the coupons are created, not before.

@@ -153,33 +153,9 @@
         // With no account row the amount is "0.00". Otherwise it is the BigDecimal's string form,
         // so its scale follows the stored value.
         response.setAmount(tcTwelveAccount == null ? "0.00" : tcTwelveAccount.getTotalMoney() + "");
-        // 可领
-        Boolean receive = true;
-        // The claim window runs from 08:00:00 to 23:59:59, and both ends count as inside it.
-        Date start = DateUtils.getNeedTime(8, 0, 0, 0);
-        Date end = DateUtils.getNeedTime(23, 59, 59, 0);
-        if (currentTime.getTime() < start.getTime() || currentTime.getTime() > end.getTime()) {
-            log.info("活动还未开始");
-            receive = false;
-        }
-        // Every check here runs even after receive turns false, so receive stays true only when
-        // all four pass. They mirror the rejections of the rob endpoint.
-        if (tcTopic.getTaskLimit() <= 0) {
-            log.info("今天库存奖励已发放完");
-            receive = false;
-        }
-
-        TcCustomizedRed red = tcCustomizedRedService.passbookCurrent(userId, tcTopic.getId());
-        if (red != null) {
-            receive = false;
-        }
-
-        if (tcCustomizedRedService.isUsed(userId, tcTopic.getId())) {
-            receive = false;
-        }
         // Stock is the topic's task limit as stored, including zero or negative values.
         response.setStock(tcTopic.getTaskLimit());
-        response.setReceive(receive);
+        response.setReceive(canRob(userId, tcTopic, currentTime));
         return response;
     }
 
@@ -370,7 +346,43 @@
         // flag holds the types issued in this call, each followed by a comma, e.g. "3,5,". It
         // stays empty when nothing was issued.
         response.setFlag(flag);
+        // The rest matches the page render, so the page can refresh from this answer. receive is
+        // worked out after issuing, so it reflects the coupons just created.
+        response.setAmount(tcTwelveAccount == null ? "0.00" : tcTwelveAccount.getTotalMoney() + "");
+        response.setStock(tcTopic.getTaskLimit());
+        response.setReceive(canRob(userId, tcTopic, currentTime));
 
         return response;
     }
+
+    /**
+     * @desc 今天是否还可以抢
+     */
+    private Boolean canRob(String userId, TcTopic tcTopic, Date currentTime) {
+        // 可领
+        Boolean receive = true;
+        // The claim window runs from 08:00:00 to 23:59:59, and both ends count as inside it.
+        Date start = DateUtils.getNeedTime(8, 0, 0, 0);
+        Date end = DateUtils.getNeedTime(23, 59, 59, 0);
+        if (currentTime.getTime() < start.getTime() || currentTime.getTime() > end.getTime()) {
+            log.info("活动还未开始");
+            receive = false;
+        }
+        // Every check here runs even after receive turns false, so receive stays true only when
+        // all four pass. They mirror the rejections of the rob endpoint.
+        if (tcTopic.getTaskLimit() <= 0) {
+            log.info("今天库存奖励已发放完");
+            receive = false;
+        }
+
+        TcCustomizedRed red = tcCustomizedRedService.passbookCurrent(userId, tcTopic.getId());
+        if (red != null) {
+            receive = false;
+        }
+
+        if (tcCustomizedRedService.isUsed(userId, tcTopic.getId())) {
+            receive = false;
+        }
+        return receive;
+    }
 }
